The methods logStatus01 to logStatus08 each spell out the same status text, so rewording it means eight matching changes, and a slip leaves them inconsistent. These eight should take the text from a single definition, with output and signatures unchanged. Later methods can follow separately.

Each of logStatus01 to logStatus08 passes its own copy of the literal "Ebtnhu87468" to System.out.println. The copies are identical and none of these methods reads args, so the only thing that can vary between them is a typing mistake. Nothing ties the copies together: a change to the text in logStatus03 alone compiles fine and silently leaves its neighbours printing something else.

I want one private constant, STATUS_LINE, at the top of the class, with the eight println calls referring to it. The other obvious route is to have the methods call one another or a common helper that prints. That would also remove the repetition, but it puts an extra call between each method and println for no gain, since the text is the only shared part. A constant keeps every method independent and its body a single statement. It stays private because callers only need the methods, not the text.

I am limiting this to the first eight so the step stays small and easy to check. logStatus09 still has its own literal, and the methods after it probably do too, so the comment on the constant says which methods use it. Otherwise someone could change the constant and expect the whole class to follow. Extending it to the rest is the same mechanical substitution.

Behaviour should not move at all. Today logStatus01(null) prints Ebtnhu87468 followed by the line separator, and logStatus08(new String[] {"x"}) prints the same line; with the constant both still do, because the value is copied character for character and args remains unread. System.out is still looked up on each call, so output redirected through System.setOut lands in the new stream as before. A test should capture standard output, call each of the eight methods, and compare against the exact text written out in the test, including one call with null.

@@ -12,40 +12,45 @@
 public class StatusLogger {
 
    /**
+    * Line printed by logStatus01 to logStatus08. The later methods still carry their own literal.
+    */
+   private static final String STATUS_LINE = "Ebtnhu87468";
+
+   /**
     * args is never read, so null or an array of any size produces the same output.
     */
    public static void logStatus01(String[] args) {
       // Each call emits the literal plus the line separator. If System.out was redirected with
       // System.setOut, the line lands in the new stream instead of the console.
-      System.out.println("Ebtnhu87468");
+      System.out.println(STATUS_LINE);
    }
 
    public static void logStatus02(String[] args) {
-      System.out.println("Ebtnhu87468");
+      System.out.println(STATUS_LINE);
    }
 
    public static void logStatus03(String[] args) {
-      System.out.println("Ebtnhu87468");
+      System.out.println(STATUS_LINE);
    }
 
    public static void logStatus04(String[] args) {
-      System.out.println("Ebtnhu87468");
+      System.out.println(STATUS_LINE);
    }
 
    public static void logStatus05(String[] args) {
-      System.out.println("Ebtnhu87468");
+      System.out.println(STATUS_LINE);
    }
 
    public static void logStatus06(String[] args) {
-      System.out.println("Ebtnhu87468");
+      System.out.println(STATUS_LINE);
    }
 
    public static void logStatus07(String[] args) {
-      System.out.println("Ebtnhu87468");
+      System.out.println(STATUS_LINE);
    }
 
    public static void logStatus08(String[] args) {
-      System.out.println("Ebtnhu87468");
+      System.out.println(STATUS_LINE);
    }
 
    public static void logStatus09(String[] args) {
